In young mode, the drop-down panel works out its place and its available height only as it opens. If the soft keyboard is up at that moment, the measurement can be taken while the keyboard still covers the lower part of the window, so the panel stays squeezed into the smaller space after the keyboard has gone. It also goes stale if the anchor moves while the panel is open. The open panel should stay under its anchor and use the space really available until it is dismissed. The older layouts should keep their present behaviour.

When a panel opens, show() calls DensityUtils.hideSoftInput and then immediately calls applyPosition. In young mode it also posts one more applyPosition to contentView. Those are the only two positioning passes that show() arranges, and both run very close to the moment the keyboard is asked to leave. hideSoftInput probably goes through the platform input method service, which does its work asynchronously and animates the keyboard out, so neither pass can count on the window having its final shape.

This matters because the young path reads the visible display frame of the anchor's window and passes visibleFrame.bottom to PanelSizeCalculator.computePanelSize. While the keyboard is up, that bottom is typically the top edge of the keyboard. The resulting bottomAvailable goes to setOffset, and I know that MultiChoiceDropDownPanel overrides setOffset and also calls it with a maxHeight, so a value that is too small most likely becomes a list that is too short. Nothing in show() measures again once the keyboard has gone.

Take an anchor at screen y 300 with height 120, a decor view at 0, and a visible bottom of 1400 with the keyboard up and 2340 without it. Under the present lines the calculator gets 300, 120, 0 and 1400 in the first pass, and probably the same four numbers in the posted one. When the keyboard finishes leaving, the true bottom is 2340, but the panel keeps the size derived from 1400. With the new behaviour, the layout pass that follows the keyboard's departure finds 2340 where 1400 was recorded, and the calculator runs again with 300, 120, 0 and 2340.

The same gap shows when the anchor itself moves. If content above it collapses and its y goes from 300 to 180 while the panel is open, the present code leaves the panel where 300 put it. A comparison over all four inputs picks this up too, so I don't want a remedy that only knows about the keyboard.

A longer delay on the posted runnable would be the smallest change, but any fixed delay is a guess at an animation's length, and it does nothing for an anchor that moves later. Hiding the keyboard first and attaching the panel only afterwards would delay every opening and would need a signal that the keyboard is gone. A global layout listener on the decor view's ViewTreeObserver fits better, because it reacts to the window settling, whatever the cause. I keep the immediate pass so the panel has a position from the start, and I keep the posted pass as it is.

The main danger of such a listener is a loop. Repositioning sets padding and calls setOffset, and an override of setOffset may well request a layout every time it runs, which would trigger the listener again. So applyPosition records the four values it used in positionInputs, and the listener acts only when a fresh reading differs from that record. In the example, the pass triggered by 2340 stores 2340, the next callback reads equal numbers, and it stops there. To make sure both sides compare the same things, the reading moves into one helper, readPositionInputs, which applyPosition and the listener share. The calculator still receives the same four values in the same order.

The listener also needs the guard that the posted runnable already has: it does nothing unless isShowing() holds and the anchor still has a window token. A recycled or detached anchor would give meaningless coordinates, and leaving the panel at its last good position is the better outcome there.

Lifetime is the other concern. The decor view outlives any single panel, so dismiss() has to unregister the listener. I do that just before contentView is taken out of its parent, after the dismiss listener has run, so the order seen by the callback is untouched. followAnchor also clears any earlier registration before adding its own, so a panel that is shown again never ends up with two listeners or one tied to an old anchor. Asking the decor view for its observer each time, instead of keeping the observer object, avoids calling one that is no longer alive.

I register only inside the youngMode branch. The legacy path derives its top padding from the anchor's window position and height and does not use the visible frame, so it lacks the height problem, and its behaviour should stay as it is. The new members are private, so CalendarDropDownPanel and MultiChoiceDropDownPanel still compile as before. What they can notice in young mode is that setOffset may now be called again while the panel is open.

A test should open a young panel with a visible bottom of 1400, change it to 2340, dispatch a global layout, and expect one further setOffset call. A second dispatch with nothing changed should produce none, and neither should one after dismiss(). A legacy panel should register no listener at all. One limit has to be checked on a device: a window whose soft input mode ignores the keyboard entirely may get no layout pass, though its visible frame may then not shrink in the first place.

@@ -15,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +53,10 @@
     public final boolean youngMode;
     // 仅新版有效：内容区带 shadow 的容器
     public SearchYoungFilterPanelShadowHost shadowHost;
+    // 仅新版有效：面板展示期间监听布局变化，用于重新定位
+    private ViewTreeObserver.OnGlobalLayoutListener positionListener;
+    // 仅新版有效：最近一次定位所用的输入，见 readPositionInputs
+    private int[] positionInputs;
 
     public interface OnDismissListener {
         void onDismiss(DropDownPopupPanel panel);
@@ -171,10 +178,12 @@
 
         DensityUtils.hideSoftInput(anchorView.getContext(), anchorView);
         // Positioning needs contentView already attached, because it sets padding on the view that
-        // was just added.
+        // was just added. The keyboard may still be on screen here, so this first pass can be based
+        // on a visible frame that is too short; in young mode followAnchor corrects it later.
         applyPosition(anchorView, decorView);
 
         if (youngMode) {
+            followAnchor(anchorView, decorView);
             // contentView 已附着到 window，此处可安全获取锚点在 window/screen 的真实位置
             contentView.post(new Runnable() {
                 @Override
@@ -185,6 +194,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Repositions the open panel after any layout pass that changed the position inputs, for
+     * example once the soft keyboard has gone or the anchor has moved.
+     */
+    private void followAnchor(@NonNull final View anchorView, @NonNull final ViewGroup decorView) {
+        stopFollowingAnchor();
+        positionListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isShowing() || anchorView.getWindowToken() == null) {
+                    return;
+                }
+                // Positioning can itself request a layout, so unchanged inputs must end the cycle.
+                if (!Arrays.equals(positionInputs, readPositionInputs(anchorView, decorView))) {
+                    applyPosition(anchorView, decorView);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(positionListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (positionListener == null) {
+            return;
+        }
+        getDecorView2().getViewTreeObserver().removeOnGlobalLayoutListener(positionListener);
+        positionListener = null;
+    }
+
+    /**
+     * Returns the anchor's screen y, the anchor's height, the decor view's screen y and the bottom
+     * of the visible frame, in that order.
+     */
+    private int[] readPositionInputs(@NonNull final View anchorView, @NonNull final ViewGroup decorView) {
+        int[] anchorInScreenLoc = new int[2];
+        anchorView.getLocationOnScreen(anchorInScreenLoc);
+
+        int[] decorScreenLoc = new int[2];
+        decorView.getLocationOnScreen(decorScreenLoc);
+
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        return new int[]{anchorInScreenLoc[1], anchorView.getHeight(), decorScreenLoc[1], visibleFrame.bottom};
     }
 
     public final void applyPosition(@NonNull final View anchorView, @NonNull final ViewGroup decorView) {
@@ -204,14 +259,8 @@
         }
 
         // 新版锚点布局：内容区（含 shadow）放在锚点下方
-        int[] anchorInScreenLoc = new int[2];
-        anchorView.getLocationOnScreen(anchorInScreenLoc);
-
-        int[] decorScreenLoc = new int[2];
-        decorView.getLocationOnScreen(decorScreenLoc);
-
-        Rect visibleFrame = new Rect();
-        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] inputs = readPositionInputs(anchorView, decorView);
+        positionInputs = inputs;
 
         int anchorGapPx = context.getResources().getDimensionPixelSize(R.dimen.search_young_filter_panel_anchor_gap);
         int shadowInsetPx = context.getResources().getDimensionPixelSize(R.dimen.search_young_filter_panel_shadow_inset);
@@ -220,10 +269,10 @@
         // and the two dimension values feed the calculator. Its panelMaxHeight becomes the top
         // padding, and bottomAvailable goes to setOffset.
         PanelSizeCalculator.PanelSize size = PanelSizeCalculator.computePanelSize(
-                anchorInScreenLoc[1],
-                anchorView.getHeight(),
-                decorScreenLoc[1],
-                visibleFrame.bottom,
+                inputs[0],
+                inputs[1],
+                inputs[2],
+                inputs[3],
                 anchorGapPx,
                 shadowInsetPx);
 
@@ -258,6 +307,7 @@
             dismissListener.onDismiss(this);
         }
 
+        stopFollowingAnchor();
         if (contentView.getParent() != null) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
